A preview config carries a preferred size, but a camera only offers a fixed list of sizes, and the config does not help callers choose one. Each caller has to write its own matching, and there is nowhere to state an upper limit.

Let a config accept an optional, positive maximum size and choose the most suitable entry from a list of supported sizes. It should respect the limit, work whichever way round the sides are given, and report when nothing is usable. Configs that differ only in their limit must not be equal. Configs without a limit must behave as they do today.

The config holds `rank`, `mode` and `size`, and its own KDoc calls `size` preferred. That word matters, because a camera does not produce arbitrary dimensions. It reports a list, and the preferred size may or may not be in it. Nothing in the constructor or its KDoc says what happens in that case, so the step from preference to actual size falls to whoever reads the property.

That step is easy to get subtly wrong. One caller might demand an exact match, another might take the largest entry, and a third might forget that cameras usually report landscape sizes while the wanted size was written in portrait. The config already owns the preference, so I want the matching rule to live here too, as a method that takes the supported sizes and returns one of them.

The second gap is the upper limit. A preferred size alone cannot express "about 1280x720, but never beyond 1920x1080". If a device offers only 3840x2160 and 640x480, a rule that insists on covering the preference picks 3840x2160, which may be too heavy for frame processing. I therefore add an optional `maxSize` property that defaults to null, meaning no limit.

I considered passing the limit as an argument to the picking method instead. That would leave equality, hash and text untouched. However, the limit is as much a setting as the preferred size, and passing it separately would let two call sites use the same config with different limits. Keeping it in the constructor also means that `copy` carries it along. The price is that the hand-written `equals`, `hashCode` and `toString` must learn about it.

The rule itself is simple. Entries beyond `maxSize` are skipped. Among the remaining entries, the smallest by area that covers `size` wins, because scaling down loses less than scaling up and a small frame is cheap. If none covers `size`, the largest remaining entry wins, because it comes closest to what was asked. If nothing remains, `pickSize` returns null rather than quietly breaking the limit.

Take a config with `size` 1280x720, `maxSize` 1920x1080, and supported sizes 3840x2160, 1920x1080, 1280x960 and 640x480. At present the config can only hand back 1280x720, which is not in the list, and it has no place for the limit. With the new method, 3840x2160 is skipped and 640x480 does not cover the preference. Between 1920x1080 and 1280x960, the smaller area wins, so the result is 1280x960.

With only 3840x2160 and 640x480 on offer, the same config returns 640x480, since the larger entry exceeds the limit. Without `maxSize` it returns 3840x2160. With only 3840x2160 on offer and the limit set, the answer is null. These three outcomes show why the limit has to be applied before the two kinds of candidate are compared: a forbidden entry must win neither as a covering size nor as a fallback.

Orientation needs care. A direct width-to-width comparison would say that 1280x720 does not cover a preferred 720x1280, although the frame only has to be rotated. `fitsWithin` therefore compares the longer sides with each other and the shorter sides with each other, and it serves both the coverage check and the limit check. The returned value is always the list's own entry, never a rotated copy, because the camera will probably accept only sizes that it reported.

I also thought about preferring entries with the same aspect ratio. In the first example that would favour 1920x1080 over 1280x960. It is a defensible policy, but it needs a tolerance and a second ordering rule, and the smallest covering size is easier to predict. Entries of equal area keep list order, since both comparisons are strict. The areas are computed as `Long`, so large dimensions cannot overflow `Int`.

A limit with a zero or negative side would exclude every real entry, and `pickSize` would then return null on every device without a hint as to why. I reject it at construction with `require`, which throws IllegalArgumentException. A limit smaller than `size` is accepted: no entry can then both cover the preference and stay inside the limit unless the two have equal sides, so the fallback to the largest allowed entry usually applies. Nothing is checked when `maxSize` is null, so constructor calls that work today still work.

Existing callers must not notice the new parameter. The theme defaults build their configs from a rank alone or from a rank and a `ConfigStyle`, and both forms still compile, because the parameter comes last and has a default. Java code is different: a fourth parameter would normally replace the three-argument constructor. I put `@JvmOverloads` on the constructor so that this signature survives. A Java call to the three-argument `copy` would still need adjusting, and whether one exists has to be checked.

In `equals`, the new comparison follows the one for `size`, so the order of the earlier checks stays as it is. Two configs without a limit compare null with null and reach the same `return true`. For the hash, I mix in `maxSize` only when it is set. Adding zero for null would also be legal, but it would multiply the existing value by 31 once more and change the hash of every current config for no benefit. The counter arithmetic after the hash combination is untouched.

In `toString`, the limit belongs right after `size`. I build the size part first: it is plain `size.toString()` when there is no limit, and otherwise it is followed by ", maxSize=" and the limit, for example "1280x720, maxSize=1920x1080". It takes the place that `size` has in the concatenation today, so the text of a config without a limit stays the same. The decoded labels around it are left alone, and the readable name needs no new label.

Tests should pin down the picking results above, a portrait preference against landscape entries, an empty list, and a tie in area. They should also check that configs differing only in `maxSize` are unequal, that equal limits give equal configs, and that a zero-sided limit is rejected. One more case is worth writing down: a config with the default 24x24 size picks the smallest supported entry, so camera callers should pass a real preference. Since `Size` is an Android class, these tests probably need a device or an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds a preview setting of rank, mode and size, and passes mode to ConfigHolder. The companion
+ * Holds a preview setting of rank, mode, size and an optional maxSize, picks the supported size
+ * that suits it, and passes mode to ConfigHolder. The companion
  * turns text into a string in two passes. In invokeReflective, each char goes through two methods
  * that MethodCache returns by id or builds with cipher. decodeText writes bytes stepped by
  * padding. The counters stepA and stepB are shared by every instance. equals, hashCode and
@@ -22,13 +23,25 @@
 import java.lang.reflect.Method
 
 /**
- * Preview settings made of a [rank], a [mode] and a preferred [size].
+ * Preview settings made of a [rank], a [mode], a preferred [size] and an optional [maxSize].
+ *
+ * The preferred [size] need not be one that the camera offers; [pickSize] finds the supported size
+ * that suits it best. [maxSize] is the upper limit for that choice, and null means no limit.
  */
-data class PreviewConfig(
+// JvmOverloads keeps the constructor without maxSize available to Java callers.
+data class PreviewConfig @JvmOverloads constructor(
     val rank: Int,
     val mode: ConfigStyle = ConfigStyle.X,
     val size: Size = Size(24, 24),
+    val maxSize: Size? = null,
 ) : ConfigHolder(mode) {
+    init {
+        // A limit without area would rule out every supported size.
+        require(maxSize == null || (maxSize.width > 0 && maxSize.height > 0)) {
+            "maxSize must be positive: $maxSize"
+        }
+    }
+
     companion object {
         /**
          * This constant is XORed with a second constant to form the mask applied to every value in
@@ -205,8 +218,51 @@
     }
 
     /**
-     * The checks run in order: identity, type, rank, mode by reference, then size by equals. The
-     * counter updates do not change the boolean returned.
+     * Picks the entry of [supported] that suits [size] best. That is the smallest entry covering
+     * [size], or the largest entry when none covers it. Entries beyond [maxSize] are never picked.
+     *
+     * Long sides are compared with long sides and short sides with short sides, so a portrait
+     * [size] matches landscape entries. Of several entries with the same area, the first wins.
+     *
+     * @param supported the preview sizes that the camera offers, in any order
+     * @return an entry of [supported], or null when it is empty or every entry exceeds [maxSize]
+     */
+    fun pickSize(supported: List<Size>): Size? {
+        var covering: Size? = null
+        var largestBelow: Size? = null
+        for (candidate in supported) {
+            // The limit comes first, so an entry beyond it cannot win as a fallback either.
+            if (maxSize != null && !fitsWithin(candidate, maxSize)) {
+                continue
+            }
+            if (fitsWithin(size, candidate)) {
+                if (covering == null || areaOf(candidate) < areaOf(covering)) {
+                    covering = candidate
+                }
+            } else if (largestBelow == null || areaOf(candidate) > areaOf(largestBelow)) {
+                largestBelow = candidate
+            }
+        }
+        return covering ?: largestBelow
+    }
+
+    /**
+     * Tells whether [inner] fits into [outer] when either of them may be turned by 90 degrees.
+     */
+    private fun fitsWithin(inner: Size, outer: Size): Boolean {
+        val longFits = maxOf(inner.width, inner.height) <= maxOf(outer.width, outer.height)
+        val shortFits = minOf(inner.width, inner.height) <= minOf(outer.width, outer.height)
+        return longFits && shortFits
+    }
+
+    /**
+     * The area is a Long, so large dimensions do not overflow.
+     */
+    private fun areaOf(candidate: Size): Long = candidate.width.toLong() * candidate.height
+
+    /**
+     * The checks run in order: identity, type, rank, mode by reference, then size and maxSize by
+     * equals. The counter updates do not change the boolean returned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -226,12 +282,14 @@
             return false
         }
         if (size != other.size) return false
+        if (maxSize != other.maxSize) return false
 
         return true
     }
 
     /**
-     * The hash is the usual 31-multiplier combination of rank, mode and size. It throws
+     * The hash is the usual 31-multiplier combination of rank, mode and size, followed by maxSize
+     * when it is set. It throws
      * ArithmeticException whenever stepA is odd, because stepA + 27 is then even. With the
      * starting stepA of 0 the sum is 27, which is odd, so the hash is returned.
      */
@@ -240,6 +298,10 @@
         var result = Integer.hashCode(rank)
         result = 31 * result + mode.hashCode()
         result = 31 * result + size.hashCode()
+        // Without a limit the hash is that of rank, mode and size alone.
+        if (maxSize != null) {
+            result = 31 * result + maxSize.hashCode()
+        }
         val next = stepA + 27
         stepB = next % 128
         if (next % 2 == 0) {
@@ -250,7 +312,8 @@
 
     /**
      * Three labels are decoded with keys computed from platform calls, and the text is prefix +
-     * rank + label + mode + label + size. It throws NullPointerException when stepA is odd, since
+     * rank + label + mode + label + size, with maxSize written after size when it is set. It
+     * throws NullPointerException when stepA is odd, since
      * stepA + 111 is then even.
      */
     override fun toString(): String {
@@ -268,7 +331,9 @@
         val key2 = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 36083
         val os2 = arrayOfNulls<Any>(1)
         invokeReflective("", key2, os2)
-        val result = prefix + rank + modeLabel + modeText + (os2[0] as String).intern() + size + ""
+        val sizeText = if (maxSize == null) size.toString() else "$size, maxSize=$maxSize"
+        val result =
+            prefix + rank + modeLabel + modeText + (os2[0] as String).intern() + sizeText + ""
         val next = stepA + 111
         stepB = next % 128
         if (next % 2 == 0) {
